On the date choices screen, the custom row always carries the same fixed text, even when a custom range is already in force. Someone who comes back to the screen sees that the row is marked but has to open the calendar to learn which days it covers. If the search has only an end date, the row is not marked at all. The row should show the range next to its usual text and be marked whenever either end of a range is set. Days must match the stored ones exactly, and a missing end should read as open. Without a range, the row stays as it is.

The custom row takes its text from `destination_date_suggestion_custom` and nothing else. Its mark comes from `searchParameters.startDate != null`. So the screen holds the actual range at the moment it builds the row, uses it for a yes or no, and throws the rest away. The user has to go into the calendar to read what the search already knows.

The mark itself has a gap. `pickDate` shows that the start and the end are separate nullable fields, so a search with an end and no start is a state the model allows. In that state the present condition is false and the custom row looks unused, although an end date still restricts the search. If I am going to print the range in the row, the mark and the text have to agree, so the condition needs to cover either end.

`SuggestionRow` is given a name, a selected flag and a click action here. The least intrusive place for the range is therefore the name. I keep the usual text in front and put the range in brackets after it, because a row that only said a pair of dates would no longer tell the user that tapping it opens the calendar. Giving the row a second line of text would mean changing the row class and probably its layout, which is far more than this needs. I assume nothing looks rows up by name; that still has to be checked in the row class, but the click action is passed directly, so it should not matter.

For the text of the range I want the platform's `DateUtils.formatDateRange`. The alternative is to format each day with a date format and join the two with a dash, but then a range inside one month repeats the month, and the order of the parts is my guess instead of the locale's. The platform call merges shared parts and adds the year only when it is needed, for instance when the range lies in another year. I ask for the date with an abbreviated month, since the row also has to fit the usual text.

That call has one trap that matters here. When no time of day is shown and the end falls exactly on midnight, it treats the end as belonging to the day before. Dates picked from a calendar are probably stored at midnight, so passing the stored values straight through would often print a range one day too short. That would be worse than printing nothing.

To avoid it I move each day to noon before formatting. Noon is safely inside the day and away from the usual clock changes. I also zero the minutes, seconds and milliseconds, so that two values on the same day become the same instant and print as one date. `Calendar` is mutable and these objects belong to `searchParameters`, so the move has to happen on a clone; otherwise merely drawing the screen would alter the search that is later handed on.

The time zone needs the same care. A `Calendar` carries its own zone, and its day is only meaningful in that zone. The overload of `formatDateRange` that takes a `Formatter` also accepts a zone id, so I pass the zone of the first day. With the shorter overload the device zone would be used, and a calendar built in a distant zone could print a neighbouring day. I assume both ends share a zone, which is what a single calendar screen would probably produce.

Take a start of 3 March at 00:00 and an end of 9 March at 00:00, both in the current year, in US English, and suppose the usual text is "Custom". Under the present lines the row reads "Custom" and is marked. Under the new ones it is marked and reads "Custom (Mar 3 – 9)". Without the move to noon it would say that the range stops on the 8th.

Now take no start and an end of 9 March. At present the row reads "Custom" and is not marked. Afterwards it is marked and reads "Custom (– Mar 9)". The mirror case, a start of 3 March and no end, is marked today and stays so, and gains the text "Custom (Mar 3 –)". I considered printing a lone start as a bare date, but that looks like a single day, while a null end means that no end has been set. A dash on the open side says this without any new translated words.

When both ends are null, the label falls back to the plain text and the mark is false, exactly as now. When both ends are the same day, the label shows that day once. The click action keeps passing the current parameters to the calendar, so nothing about choosing a range changes. The screen is opened elsewhere through `screenBuilder` with a category and the search parameters, and that signature is untouched.

The comment beside the condition says the row is marked whenever a start date exists, which stops being true, so it has to be reworded. Its other half, that the mark does not depend on the `date` field, still holds and I keep it. The description at the top of the file should also mention what the custom row now displays, since that is where a reader learns what each row does.

A test should pin the four combinations of null and non-null ends, checking the name and the mark together. It should use ends at exactly midnight, so that the last day is shown to survive, and one range within a single day. One more check is worth having: after the adapter is built, the calendars in `searchParameters` still hold their original time. The locale and the year should be fixed in these tests, because the text depends on both.

@@ -4,9 +4,14 @@
  * pickDate and returns at once. The custom row opens SearchDateCalendarFragment through the
  * builder's replace. A SearchParameters result that reaches this fragment in onCommonResultSuccess
  * is passed straight back to the caller.
+ *
+ * While a custom range is set, the custom row is marked and shows the range after its usual text.
+ * A range with only one end is shown with a dash on its open side.
  */
 package com.callevik.attendee.legacy.searchFilters
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.attendee.R
@@ -20,10 +25,18 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Formatter
 
 class SearchDateFragment : AbstractPickerFilterFragment() {
 
     companion object {
+        // The year is left to DateUtils, which adds it only when it is needed.
+        private const val RANGE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        // En dash, marks the side of a range that has no date.
+        private const val OPEN_RANGE_DASH = "\u2013"
+
         @JvmStatic
         fun screenBuilder(
             category: AnalyticsCategory,
@@ -69,9 +82,12 @@
             })
         }
         data.addAll(rows)
-        val custom = getString(R.string.destination_date_suggestion_custom)
-        // Custom is marked selected whenever a start date exists, independent of the date field.
-        val customSelected = searchParameters.startDate != null
+        val startDate = searchParameters.startDate
+        val endDate = searchParameters.endDate
+        val custom = customLabel(context, startDate, endDate)
+        // Custom is marked selected whenever either end of a range exists, independent of the date
+        // field.
+        val customSelected = startDate != null || endDate != null
         data.add(SuggestionRow(custom, customSelected) {
             // Passes the current parameters so the calendar opens with the existing range already
             // highlighted.
@@ -82,6 +98,23 @@
         })
         adapter.addAll(data)
         return adapter
+    }
+
+    /**
+     * Text of the custom row: the usual text, followed by the range in brackets if there is one
+     *
+     * @param startDate first day of the range or null if it has no start
+     * @param endDate last day of the range or null if it has no end
+     */
+    private fun customLabel(context: Context, startDate: Calendar?, endDate: Calendar?): String {
+        val custom = context.getString(R.string.destination_date_suggestion_custom)
+        val range = when {
+            startDate != null && endDate != null -> formatDays(context, startDate, endDate)
+            startDate != null -> "${formatDays(context, startDate, startDate)} $OPEN_RANGE_DASH"
+            endDate != null -> "$OPEN_RANGE_DASH ${formatDays(context, endDate, endDate)}"
+            else -> return custom
+        }
+        return "$custom ($range)"
     }
 
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
@@ -101,4 +134,29 @@
         searchParameters = searchParameters.copy(date = date, startDate = startDate, endDate = endDate)
         goBackWithResult(searchParameters)
     }
+
+    /**
+     * Localized text for the days from firstDay to lastDay, a single date if they are the same day
+     */
+    private fun formatDays(context: Context, firstDay: Calendar, lastDay: Calendar): String {
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            noonOf(firstDay),
+            noonOf(lastDay),
+            RANGE_FORMAT_FLAGS,
+            firstDay.timeZone.id
+        ).toString()
+    }
+
+    private fun noonOf(day: Calendar): Long {
+        // DateUtils counts an end at midnight as the day before, so noon is used instead. The
+        // clone keeps the dates in searchParameters unchanged.
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
 }
